In the document preview of the chat files viewer, the slider is the only control for changing the page. In a long document, one page covers a tiny stretch of the slider track, so moving to the page just before or after the current one is fiddly and easily overshoots. Readers should be able to go back or forward exactly one page with a tap, using controls on either side of the page label. The slider should follow those taps. The back control should be inactive on the first page and the forward control on the last, and one-page documents should show neither.

The page row holds only a text label, built from `pdfCurrentPageNo` and `totalPageNumbers`. The position that decides which page is requested is `sliderPosition`, a float that `PdfPageslider` creates for itself with `rememberSaveable`. Since that state is private to the slider, nothing else in the viewer can move to another page. Reading a document page by page therefore means dragging a thumb by one stop each time.

How awkward that is depends on the page count. With 5 pages, the stops are far apart and the slider is fine. With 200 pages on a track about 300 dp wide, neighbouring pages are roughly 1.5 dp apart, which is much smaller than a fingertip. The slider is good for jumping across a document, so I keep it and add single-page steps beside the label, where the reader already looks to see the current page.

The steps and the slider must share one position. If the buttons called `changePage` directly, the slider would keep its old value, and because `PdfPageslider` calls `changePage` on every recomposition, its next recomposition would ask for the old page again. So I create the position in the column that holds both composables and pass it to each of them. A tap only writes the state. `PdfPageslider` reads that state, recomposes and makes the request through its existing `pdfManager?.changePage` call, which leaves a single place where pages are requested.

Taking the base page from `pdfCurrentPageNo` is the other candidate, since the label already shows it. That value probably arrives only after the page manager has processed a request, so it could lag behind a quick series of taps. The shared position is what drives the requests, so I step from there. I apply `toInt()` to it, as the `changePage` call does, so that a step starts from the page that was last requested even when the float lies between two stops.

Take a 5-page document with the position at 3f. Today the row offers nothing to tap, and page 4 needs a drag to 4f, which calls `changePage(3)`. With the buttons, `currentPage` is 3, a tap on the forward button writes 4f, the slider moves to 4 and the same `changePage(3)` follows. If the position is 2.7f, the page requested is `changePage(1)`, that is page 2, so forward writes 3f and back writes 1f. Adding 1 to the raw float would give 3.7f and leave the thumb off its stop.

At the ends, back is enabled only while `currentPage` is above 1 and forward only while it is below the total, so no tap can write a position outside the document. Two taps handled before a recomposition both write the same target, so they cannot overshoot either. When the total is null I treat it as 1, which hides both buttons, just as for a document with one page. The label text stays exactly as it is.

`PdfPageslider` is public, so its new parameter gets a default that creates the same saved state starting at 1f, and a call without arguments keeps working. `pdfPageNumberField` is private, so it can simply require the position. The buttons use the brand colour, with a reduced alpha when disabled so that the inactive end is recognisable. Their symbols are plain arrow characters that need no translation, although a spoken description for screen readers would be a sensible follow-up once there are string resources for it. The row becomes somewhat taller with buttons in it, and the page image, which has `weight(1f)`, gives up that height.

A Compose test should use a total of 3 and check that back is disabled at 1f, that one forward tap moves the shared position to 2f and requests index 1, and that forward is disabled at 3f. It should also drag the slider and then tap a button, to show that the step starts from the dragged page. A total of 1 and a null total should both show no buttons. Starting at 2.7f pins the truncation, with 3f expected after a forward tap.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -155,8 +159,10 @@
                         .background(colorResource(id = R.color.always_white))
                         .weight(1f)
                 )
-                pdfPageNumberField()
-                PdfPageslider()
+                // The page buttons and the slider share one position, so each follows the other.
+                val pagePosition = rememberSaveable { mutableStateOf(1f) }
+                pdfPageNumberField(pagePosition)
+                PdfPageslider(pagePosition)
             }
         }
         else{
@@ -166,9 +172,13 @@
 }
 
 @Composable
-private fun pdfPageNumberField() {
+private fun pdfPageNumberField(pagePosition: MutableState<Float>) {
     val totalPageNumbers by chatViewModel.totalPageNumber.observeAsState()
     val pdfCurrentPageNo by chatViewModel.pdfCurrentPageNo.observeAsState()
+    // An unknown total counts as one page, which hides the page buttons.
+    val lastPage = totalPageNumbers ?: 1
+    // Truncated in the same way as the page request in PdfPageslider.
+    val currentPage = pagePosition.value.toInt()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,24 +186,48 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (lastPage > 1) {
+            PdfPageStepButton("‹", enabled = currentPage > 1) {
+                pagePosition.value = (currentPage - 1).toFloat()
+            }
+        }
         // Before either LiveData holds a value, the string template prints "null" for that side,
         // for example "1/null".
         vconsolTextview(
             text = "$pdfCurrentPageNo/$totalPageNumbers",
             fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp
         )
-    }
-
-}
-
-@Composable
-fun PdfPageslider() {
+        if (lastPage > 1) {
+            PdfPageStepButton("›", enabled = currentPage < lastPage) {
+                pagePosition.value = (currentPage + 1).toFloat()
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun PdfPageStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.bgBrandPrimary,
+            disabledContentColor = AppTheme.colors.bgBrandPrimary.copy(alpha = ContentAlpha.disabled)
+        )
+    ) {
+        Text(text = symbol, fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp)
+    }
+}
+
+@Composable
+fun PdfPageslider(pagePosition: MutableState<Float> = rememberSaveable { mutableStateOf(1f) }) {
     val totalPageNumbers by chatViewModel.totalPageNumber.observeAsState()
-    // The slider stores a 1-based page number as a float, starts at page 1 and is kept across
-    // configuration changes by rememberSaveable.
-    var sliderPosition by rememberSaveable { mutableStateOf(1f) }
-
-    // This runs on every recomposition, not only when the slider moves, and converts to a 0-based
+    // The position is a 1-based page number stored as a float. By default it starts at page 1 and
+    // is kept across configuration changes by rememberSaveable.
+    var sliderPosition by pagePosition
+
+    // This runs on every recomposition, so a page button reaches it too, and converts to a 0-based
     // index: position 3.0 calls changePage(2). The safe call skips the request while pdfManager is
     // null.
     chatViewModel.pdfManager?.changePage(sliderPosition.toInt()-1)
